The network check that several screens use reports the device as online whenever the active connection is merely connected. A phone attached to a Wi-Fi that sits behind a sign-in page, or a router with no working uplink, therefore counts as online. The screens then start network work that can only fail or hang. Make the check answer "online" only when the active connection actually offers working internet access, as far as the system can tell. Older Android versions should keep behaving as they do today.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns `network != null && network.isConnected()`. A missing manager and a missing active network both come out as false, and that part is right. The problem is what `isConnected()` means. It only says the link layer is up and an IP address has been obtained. It says nothing about whether packets reach the internet.

Two common situations show the gap. One is a captive portal, such as a hotel or café Wi-Fi that waits for a login page. The other is a home router whose uplink is down. In both cases the active `NetworkInfo` is connected, so `isOnline` returns true.

SlowMotionActivity and VideoPreviewActivity branch on `AppManagerClass.isOnline(this)`, probably to decide whether to start something that needs the network. With the present check, that work starts and then fails or times out on exactly these networks. The check exists to prevent that.

Since API 23 the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. A captive portal or a dead uplink fails that probe, so the network lacks `VALIDATED`. Requiring both capabilities is the honest meaning of "online" for this helper. `getActiveNetworkInfo()` is also deprecated on newer API levels, so moving the modern path off it is sensible in its own right.

One alternative would be to ping a host myself or open a socket to some server. I reject that. It would mean network I/O on whatever thread calls `isOnline`, which is the main thread for these screens. It would also add a hard-coded host and duplicate a probe the system already runs. Another alternative is to check only `NET_CAPABILITY_INTERNET`. That would still report a captive portal as online, because such a network does advertise internet. It would not fix the problem.

The layout of the new code is simple. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the capability path is used. Below that, the existing `getActiveNetworkInfo()` check runs unchanged, because the newer calls do not exist there. That keeps the promise that old devices behave as before. The capability check goes into a small private helper marked `@RequiresApi(Build.VERSION_CODES.M)`. The version guard then stays readable, and lint knows the API-23-only calls are reached only behind that guard. The class is public, but the helper is private, so no caller sees a new name.

The null handling moves with the logic. A null `ConnectivityManager` still yields false, now through an early return. A null `Network` from `getActiveNetwork()` means nothing is active, which matches the old "no active network" case, so it returns false. `getNetworkCapabilities` can return null for a network that disappeared between the two calls, and that also counts as offline. The existing comment at the top of `isOnline` covers the null cases, so I extend it to say that an unvalidated network counts as offline too.

Here are concrete cases. On an API 29 phone on a captive-portal Wi-Fi, the old lines see a connected `NetworkInfo` and return true. The new lines find the capabilities hold `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and return false. On the same phone on ordinary mobile data with working internet, both capabilities are present, so both versions return true. In airplane mode, `getActiveNetwork()` is null and the result is false, exactly as the old null `NetworkInfo` gave false. On an API 21 device nothing changes at all.

There is one behavioural edge worth knowing. Right after the device joins a network, validation can take a moment. During that window the new check returns false where the old one returned true. For a gate in front of network work, erring toward "not yet online" is the safer choice. Networks with validation turned off, or some VPN setups, may also report no `VALIDATED` capability. In those cases the screens skip their network work, which is the same result as on a broken network. Permissions do not change, because `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE` just like `getActiveNetworkInfo`. The app probably declares that already, since the current check would throw without it.

Tests should pin down the API-23-and-above path with mocked capabilities. Internet plus validated must give true. Internet without validated must give false. Null capabilities and a null active network must each give false. A null manager must give false. A pre-23 configuration should confirm the `isConnected()` path is still used. The needed imports are `Network`, `NetworkCapabilities`, `Build` and androidx's `RequiresApi`. The last one comes with the appcompat dependency the file already uses.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +33,31 @@
 public class AppManagerClass {
 
     public static boolean isOnline(Context context) {
-        // A missing ConnectivityManager or no active network both count as offline.
+        // A missing ConnectivityManager or no active network both count as offline. From API 23 on,
+        // the active network must also offer internet access and have been validated by the system,
+        // so a Wi-Fi behind a sign-in page or without a working uplink counts as offline as well.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void overridePendingTransitionEnter(Activity activity) {
